A 2D channel colour map effect with a misspelled transform mode or generator family is accepted silently and ends up half configured. Such a config should be rejected with an error that names the bad value, leaving the 2D effect off, so mistakes are easy to trace.

setChannelColorMap2D compares texCoordTransformMode and colorMapGenFamily with fixed strings, and neither chain has a final else. An unknown mode selects no stage, yet both generator inputs are still loaded and the colour data is still generated for nothing. An unknown family is worse: the stage is already selected while _ColorTransformData is never assigned. The code that builds the frame chain probably dereferences that field whenever a stage is active, so the failure would surface later as a bare null pointer with no hint of the string at fault.

I want both cases to throw an IllegalArgumentException carrying the field name and the value. Adding an else at the end of the existing family chain would be too late, because by then the stage is set and textures are loaded. So I choose the generator first, then the stage, and only then load the inputs. When either string is wrong, nothing has been loaded, the stage field keeps the cleared value described in the method comment, and the 2D family stays off.

Checking in the config constructor would point straight at the caller, but it would repeat the accepted strings in a second place. DataProvider also creates configs for many effects together, so one typo there could take the others down with it. The cost is that the exception comes out of the setter, which probably runs as a compositor task; how that queue treats exceptions still has to be checked. An unknown mode, which today just shows no 2D effect, now raises an error, and the method comment has to say so.

Take mode "RADIUS2" with family "F(K(TexCoord),G(Channel))", missing the space. Today the radius stage is selected with no colour data; afterwards the message is "Unknown colorMapGenFamily: F(K(TexCoord),G(Channel))" and no stage is selected. Mode "texture" with a valid family today generates data that no stage uses; afterwards it gives "Unknown texCoordTransformMode: texture". A test should pin both messages, the absence of texture loads on failure, and that each valid family still reaches its own generator in both modes.

@@ -250,9 +250,9 @@
     private BitmapToTexture2D _TexCoordTransformData;
     private ChannelColorMap2D _CurrentChannelColorMap2D;
     /**
-     * First releases both held textures and clears the active stage, so a null or unmatched config
-     * leaves the 2D family off. It then picks the stage by mode and generates the colour data by
-     * family.
+     * First releases both held textures and clears the active stage, so a null config leaves the
+     * 2D family off. It then picks the stage by mode and generates the colour data by family. An
+     * unknown mode or family is rejected before any texture is loaded, so the 2D family stays off.
      */
     private void setChannelColorMap2D(final ChannelColorMap2DConfig conf) {
 
@@ -272,12 +272,24 @@
 
             final ResourceManager res = _Compositor.getResource();
 
+            final GenChannelColorMap2D generator;
+            if ("F(K(TexCoord), G(Channel))".equals(conf.colorMapGenFamily)) {
+                generator = _GenColorMapA;
+            } else if ("F(G(K(TexCoord), Channel))".equals(conf.colorMapGenFamily)) {
+                generator = _GenColorMapB;
+            } else {
+                throw new IllegalArgumentException("Unknown colorMapGenFamily: " + conf.colorMapGenFamily);
+            }
+
             if ("RADIUS2".equals(conf.texCoordTransformMode)) {
                 _CurrentChannelColorMap2D = _ChannelColorMapRadius2;
 
             } else if ("TEXTURE".equals(conf.texCoordTransformMode)) {
                 _CurrentChannelColorMap2D = _ChannelColorMapTexture;
                 _TexCoordTransformData = res.getTexture2D(conf.texCoordTransformData);
+
+            } else {
+                throw new IllegalArgumentException("Unknown texCoordTransformMode: " + conf.texCoordTransformMode);
             }
 
             // These two textures are only generator inputs. They are never stored in fields, so
@@ -285,12 +297,7 @@
             final BitmapToTexture2D tex_coord_map = res.getTexture2D(conf.texCoordMap);
             final BitmapToTexture2D color_map = res.getTexture2D(conf.colorMap);
 
-            if ("F(K(TexCoord), G(Channel))".equals(conf.colorMapGenFamily)) {
-                _ColorTransformData = _GenColorMapA.build(tex_coord_map, color_map);
-
-            } else if ("F(G(K(TexCoord), Channel))".equals(conf.colorMapGenFamily)) {
-                _ColorTransformData = _GenColorMapB.build(tex_coord_map, color_map);
-            }
+            _ColorTransformData = generator.build(tex_coord_map, color_map);
         }
     }
 
